An application sending performed procedure steps only learns that the other side never agreed to the SOP class when the lookup behind a send throws a DCSException, the same type other failures may use. Callers should be able to ask beforehand, by SOP class UID or for a particular procedure step, whether the open association accepted it, so they can skip or reroute the step cleanly. Existing sends must behave as before.

The knowledge a caller needs is already collected. checkAcceptedPresentationContext puts every accepted context into context_id_map_, keyed by the trimmed abstract syntax with the context id as the value. The only reader I have at hand is getContextId, which is private and turns a missing entry into a DCSException. nCreate and nSet probably both go through it, so an application can discover a refused class only by attempting a send and catching the exception. That exception has the same type as whatever else goes wrong with the association, and telling them apart would mean matching on message text. The example SCU calls nCreate(procedure,10) and nSet(procedure,10) directly, which is the pattern that would benefit from a question asked first.

I want two public questions. isSopClassAccepted takes a UID, for an application that decides which kind of step to compose before it has one. canSend takes the composed ModalityPerformedProcedureStep and asks about its own class, which suits code that already holds the object. canSend declares DCSException because reading sopClassUid from the object probably can raise it, and I would rather pass that on than report it as a refusal. Both answer with a plain boolean; the context id itself is of no use to callers, so it stays internal.

I could write the check as a call to getContextId with a catch that returns false, but that uses an exception for an ordinary answer. A direct containsKey in the public method would work too, but then the trimming rule would live in two lookups that could drift apart. So I move the lookup into a private findContextId that returns null when nothing is recorded, and getContextId keeps its null test and its throw on top of it. The question and the send lookup then agree by construction.

Suppose the map holds only 1.2.840.10008.3.1.2.3.3 with id 1. Today getContextId returns 1 for that UID, also with a trailing space, and for 1.2.840.10008.1.1 it throws "did not negotiate presentation context with abstract syntax: 1.2.840.10008.1.1". Those results stay. With the new methods, isSopClassAccepted gives true for the first UID, with or without the space, and false for the second, without any exception.

While nothing has been recorded the answer is false, which is right because no class has been agreed yet. A true answer speaks only about negotiation: the peer can still reject the step or drop the connection, so callers must keep checking the response status. A null UID fails on trim() exactly as the present lookup does, and I leave that alone. Tests should pin down an accepted class, a padded UID, a class that was not accepted, the state before negotiation, and that canSend matches isSopClassAccepted for the same class. They should also confirm that the exception text for a refused class is unchanged.

@@ -54,6 +54,26 @@
     }
   }
 
+  /**
+   * Tells whether the other end accepted a presentation context for the given SOP class.
+   * Returns false as long as no association has been negotiated.
+   * @param sop_class_uid the SOP class UID to look for; surrounding blanks are ignored
+   */
+  public boolean isSopClassAccepted(String sop_class_uid) {
+    return findContextId(sop_class_uid) != null;
+  }
+
+  /**
+   * Tells whether the SOP class of the given MPPS was accepted by the other end, so that
+   * <code>nCreate</code> and <code>nSet</code> have a presentation context to send it on.
+   * This says nothing about the status the other end will return for the MPPS.
+   * @param mpps the ModalityPerformedProcedureStep that is to be sent
+   * @see #isSopClassAccepted( String )
+   */
+  public boolean canSend(ModalityPerformedProcedureStep mpps) throws DCSException {
+    return isSopClassAccepted(mpps.sopClassUid());
+  }
+
   /** 
    * Equivalent to nCreate( mpps, timeout, timeout ); 
    * @see #nCreate
@@ -173,10 +193,17 @@
 
   /**
    * Only contexts recorded by checkAcceptedPresentationContext are found; the UID is trimmed to
-   * match how keys were stored.
+   * match how keys were stored. Returns null if there is no such context.
+   */
+  private Integer findContextId(String cuid) {
+    return context_id_map_.get(cuid.trim());
+  }
+
+  /**
+   * Same lookup as findContextId, but a missing context is an error.
    */
   private int getContextId(String cuid) throws DCSException {
-    Integer id = context_id_map_.get(cuid.trim());
+    Integer id = findContextId(cuid);
     if (id == null) {
       throw new DCSException("did not negotiate presentation context with abstract syntax: " + cuid);
     }
